The wrappers that drive a video ad (playVideo, startSurface, soundOperate, setMuteState, showClickView, closeEndCard and onAdClose) silently do nothing when their gate blocks the call. A caller cannot tell a video that was asked to play from one that never was, or a close that was delivered from one that was dropped, so it cannot react. Each of these seven calls should tell its caller whether it went through. When each call runs, what it passes on and what it throws must stay as they are, and existing call statements must still compile.

The class wraps single calls behind a gate check, and its opening comment says what a skipped call looks like: null, 0, 0.0 or false, "or does nothing". The last case is the awkward one. A method that returns a value at least hands something back when the gate blocks, even if that something is ambiguous. A void method hands back nothing, so running and not running look identical from outside.

For most setters that is a nuisance, but for the calls that drive a video ad it matters more, because they form a sequence. The surface is handed to the player, the view is told to play, sound and mute are set, the click view appears, the end card is closed and the container hears that the ad closed. If one of these is dropped, the next one is made on a false assumption.

Take playVideo with concrete values. The gate there is ReflectBridge.getKeyMask() >= 0, and a passing comparison returns early. With a key mask of 0 the method returns before reaching play(); with -1 it calls play(). Today both cases simply come back to the caller. With the new lines, 0 gives false and -1 gives true, and play() is called in exactly the same case as before.

The senses differ between methods, so I have to keep each comparison as it stands instead of forcing them into one shape. onAdClose returns early only when CallGuard.check() < 0, so a value of 0 delivers the close today and will return true. startSurface returns early when ApiGateway.check() >= 0, so the same 0 skips the start and will return false. A caller cannot guess that from the names, which is a good reason to let the method answer for itself.

The most direct answer is to make these seven methods return boolean: true once the wrapped call has been made, false when the gate skipped it. The gate is still read exactly once per call, in the same place, and the result describes that very reading. Nothing has to be remembered between calls.

One alternative is a separate question such as "would this call run", asked before the call itself. I don't like it, because it reads the gate twice. Nothing in these lines promises that two readings agree, so the answer could be wrong by the time the real call happens. It would also push the work of pairing the two calls onto every caller.

Another alternative is to drop the gates on these calls, in the way the comment in showClickView says applyCode does for the same call. That changes when videos play and when closes are delivered, which is a different and much larger decision. JsFactoryHandler already uses applyCode with -1 when it needs the ungated path, so the choice between gated and ungated exists where it is wanted. What is lacking is the answer from the gated one.

Throwing when a gate blocks is the third option, and it is worse still. A skip is a normal outcome here, and code that ignores it today would begin to fail. A boolean can be ignored, so a plain call statement keeps compiling and keeps behaving as it does now.

There is one compatibility point. Changing the return type from void to boolean is harmless for source, but it changes the method descriptor, so classes compiled against the old signature need recompiling. The callers probably live in the same source tree and are built together with this class, so a normal full build should cover it. It still has to be checked whether anything prebuilt links against these seven methods.

Exceptions stay where they are. Each argument is cast only after the gate lets the call through, so an object of the wrong type throws ClassCastException on the running path and goes unnoticed on the skipped path. A null target likewise fails only when the call is really made. In those cases no boolean comes back at all, since return true sits after the wrapped call. I think that is right, as true should never be reported for a call that threw.

The meaning of true needs careful wording. For playVideo it says that play() was called and came back, not that frames are on screen. For soundOperate it says that the two ints and the string were handed over, not that the volume changed. I want the doc comments to say this, because a caller who reads true as "the video is running" would be misled in a new way.

I limit the change to the video ad calls on purpose. Other wrappers return nothing as well; DownloadManagerImpl, for instance, calls dispatchStart as a plain statement. They serve other areas, and whether their callers would act on an answer is a question for each area. These seven belong to one flow, and a half-converted flow would be more confusing than either extreme, so all seven move together. The opening comment has to change too, since "does nothing" no longer tells the whole story and a reader needs to know which calls report back.

Inside the methods I keep the existing shapes. The ones that return early now return false there and true at the end. closeEndCard is written the other way round, with the call inside if (ObjectInvoker.check() <= 0), so it returns true inside that block and false after it. Turning it into an early return would save nothing and would make the comparison harder to check against the present one. The remarks about zero and about the gate's direction move into the doc comments, so they are not lost.

A test should pin the boundary for each method, because zero is where the senses part. With the gate at 0, playVideo, soundOperate and startSurface must return false and leave the target untouched, while showClickView, closeEndCard, onAdClose and setMuteState must return true after exactly one call on the target. At 1, showClickView, closeEndCard and setMuteState must turn to false while onAdClose stays true. At -1, onAdClose alone must return false. It is also worth checking that the arguments arrive in order, particularly the two booleans of setMuteState, and that an exception from the target passes through.

@@ -4,7 +4,10 @@
  * call. Most methods first read an int from another class's static gate method and compare it with
  * zero. The comparison (>, >=, <, <= or ==), and whether passing it runs or skips the call, differ
  * from method to method, so each method has to be read on its own. When the call is skipped, the
- * method returns null, 0, 0.0 or false, or does nothing. Near the end, several members call
+ * method returns null, 0, 0.0 or false, or does nothing. The calls that drive a video ad
+ * (playVideo, startSurface, soundOperate, setMuteState, showClickView, closeEndCard and onAdClose)
+ * have no result of their own to pass on, so they return true after making the call and false when
+ * the gate skipped it. Near the end, several members call
  * through with no gate and others return fixed ints. Two helpers rebuild strings: one XORs a slice
  * of a short array with a key, and the other maps character pairs to bytes through a generated
  * lookup string and then XORs them with a generated key.
@@ -252,12 +255,21 @@
         return ((DownloadInfo)obj).getSavePath();
     }
 
-    public static void playVideo(Object obj) {
-        // The video plays only for a negative key mask.
+    /**
+     * Asks the video view to play. The call is made only for a negative key mask; zero and positive
+     * masks skip it.
+     *
+     * @param obj the video view; it is cast only after the gate has let the call through, so a
+     *            wrong type goes unnoticed when the call is skipped
+     * @return true when play() was called, false when the gate skipped it; true does not mean that
+     *         the video is already running
+     */
+    public static boolean playVideo(Object obj) {
         if (ReflectBridge.getKeyMask() >= 0) {
-            return;
+            return false;
         }
         ((AnythinkBTVideoView)obj).play();
+        return true;
     }
 
     public static void dispatchScheduleCheck(Object obj, int i) {
@@ -310,13 +322,21 @@
         return null;
     }
 
-    public static void showClickView(Object obj, int i) {
-        // Only a zero or negative hash shows the click view; applyCode near the end makes the same
-        // call without a gate.
+    /**
+     * Shows the click view of the given type. Only a zero or negative hash makes the call;
+     * applyCode near the end makes the same call without a gate and therefore reports nothing.
+     *
+     * @param obj the container module that owns the click view
+     * @param i   the click view type, passed on unchanged
+     * @return true when showVideoClickView was called, false when the gate skipped it and the
+     *         click view is as it was before
+     */
+    public static boolean showClickView(Object obj, int i) {
         if (ReflectionBridge.computeHash() > 0) {
-            return;
+            return false;
         }
         ((com.anythink.expressad.video.signal.e)obj).showVideoClickView(i);
+        return true;
     }
 
     public static String bytesToText(Object obj) {
@@ -394,11 +414,22 @@
         return ((LoadingActivity)obj).getResources();
     }
 
-    public static void soundOperate(Object obj, int i, int i2, Object obj2) {
+    /**
+     * Hands a sound operation to the video module. Only a negative gate makes the call.
+     *
+     * @param obj  the video module
+     * @param i    the first value of the operation, passed on unchanged
+     * @param i2   the second value of the operation, passed on unchanged
+     * @param obj2 the third value, which must be a String or null
+     * @return true when the operation was handed over, false when the gate skipped it; true does
+     *         not say that the volume has changed
+     */
+    public static boolean soundOperate(Object obj, int i, int i2, Object obj2) {
         if (SignalActivityGate.check() >= 0) {
-            return;
+            return false;
         }
         ((com.anythink.expressad.video.signal.j)obj).soundOperate(i, i2, (String)obj2);
+        return true;
     }
 
     public static int intentFlagsOf(Object obj) {
@@ -704,11 +735,20 @@
         }
     }
 
-    public static void closeEndCard(Object obj) {
-        // Here the call runs when the gate is zero or negative, not positive.
+    /**
+     * Closes the end card by calling b() on the given object. Here the call runs when the gate is
+     * zero or negative, not positive.
+     *
+     * @param obj the end card object that receives the call
+     * @return true when b() was called, false when the gate skipped it and the end card was not
+     *         told to close
+     */
+    public static boolean closeEndCard(Object obj) {
         if (ObjectInvoker.check() <= 0) {
             ((EndCardView.a)obj).b();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int failedStateCode() {
@@ -727,11 +767,20 @@
         return false;
     }
 
-    public static void onAdClose(Object obj) {
+    /**
+     * Tells the container that the ad has closed. Zero passes here; only a negative gate skips the
+     * call.
+     *
+     * @param obj the container that shows the ad
+     * @return true when the container was told, false when the gate skipped the call, in which case
+     *         the container still takes the ad for open
+     */
+    public static boolean onAdClose(Object obj) {
         if (CallGuard.check() < 0) {
-            return;
+            return false;
         }
         ((AnythinkBTContainer)obj).onAdClose();
+        return true;
     }
 
     public static Carrier telecomCarrier() {
@@ -772,19 +821,38 @@
         ((GenerateProxyAppCompatActivity)activity).zeusSuperSetTitle((CharSequence) title);
     }
 
-    public static void setMuteState(Object obj, boolean z, boolean z2) {
-        // obj is cast to MuteTarget, and both booleans go to a in the same order.
+    /**
+     * Passes the mute state on. Zero and negative gate values make the call; a positive one skips
+     * it.
+     *
+     * @param obj the receiver, which is cast to MuteTarget
+     * @param z   the first boolean given to a
+     * @param z2  the second boolean given to a, in the same order
+     * @return true when the state was passed on, false when the gate skipped it and the receiver
+     *         keeps the state it had
+     */
+    public static boolean setMuteState(Object obj, boolean z, boolean z2) {
         if (SafeInvoker.check() > 0) {
-            return;
+            return false;
         }
         ((MuteTarget) obj).a(z, z2);
-    }
-
-    public static void startSurface(Object obj, Object obj2) {
+        return true;
+    }
+
+    /**
+     * Starts the player on a surface. Only a negative gate makes the call, so zero skips it.
+     *
+     * @param obj  the player to start
+     * @param obj2 the Surface to draw on; it is cast only when the call is made
+     * @return true when start was called with the surface, false when the gate skipped it and the
+     *         player never received the surface
+     */
+    public static boolean startSurface(Object obj, Object obj2) {
         if (ApiGateway.check() >= 0) {
-            return;
+            return false;
         }
         ((VideoNativePlayer)obj).start((Surface)obj2);
+        return true;
     }
 
     public static boolean isFinishedScroll(Object obj) {
